TypedRegistry is only partly thread-safe. `register` and `clear` take a lock, but `get`, `registerAll` and iteration over `registered()` do not. Reading while another thread registers can therefore see a half-updated map or throw ConcurrentModificationException. A read-only view from `asReadOnly()` is not protected either, because it locks a different object than the registry it wraps.

Every operation, on a registry and on its read-only views, should be safe while other threads register or clear. `registered()` should return a stable, unmodifiable collection of the values in registration order. Callers can then iterate it safely, and can no longer remove entries through it.

Today the registry stores its entries in a `LinkedHashMap` held in the protected field `registered`. `register` and `clear` wrap their mutation in `synchronized (registered)`. The other operations take no lock at all. `get` reads the map directly, `registerAll` calls `putAll` on it directly, and `registered()` hands out `registered.values()`, which is a live view backed by the map. A `LinkedHashMap` is not safe for a read that runs alongside a `put`. Taking the lock on only one side therefore buys nothing: a reader can still see the map mid-resize or mid-relink.

The clearest case is `registered()`. Suppose the registry holds `String.class -> "text"` and `Integer.class -> "int"`. One thread iterates the returned collection while another calls `register(Long.class, "long")`. The iterator then fails fast with ConcurrentModificationException, and nothing the caller can do prevents it: the lock is the map itself, and the caller is never told to hold it. The live view has a second problem. It is the mutable `values()` collection of the backing map, so `registered().remove("text")` silently drops the `String.class` entry. That bypasses `register`/`clear` and the lock they take.

`asReadOnly()` has a subtler flaw. It builds a new registry around `Collections.unmodifiableMap(registered)`. The view's `registered` field is therefore the wrapper object, not the underlying map. If the view synchronizes at all, it locks a different monitor than the source registry does. A `get` on the view and a `register` on the source can then interleave freely on the same `LinkedHashMap`. For the view to be safe it must share the source's lock, not just its data.

My plan is to give the registry an explicit lock object in a `protected final Object lock` field. Every access to `registered` will go through it. For a registry built by the public constructors, or by the existing protected map-wrapping constructor, the lock will be the map itself. That keeps the monitor identical to the one `register` and `clear` already use. It matters because subclasses such as MultiValuedRegistry probably synchronize on `registered` directly in places, and they must keep excluding the base-class operations. A new protected constructor will take a map and a lock. The old one-argument constructor delegates to it with a null lock, which falls back to the map, so the "null map gets a fresh empty one" behaviour is untouched. `asReadOnly()` will pass its own `lock` along with the unmodifiable wrapper. The view then serializes with its source while it still sees the same entries.

I considered replacing the map with a `ConcurrentHashMap` or a synchronized map instead. A `ConcurrentHashMap` loses insertion order, which `registered()` promises and which `registerAll` documents as kept. `Collections.synchronizedMap` would still leave iteration of `values()` unsafe unless callers lock manually. It would also change the object that subclasses may synchronize on. An explicit lock with the existing `LinkedHashMap` keeps ordering and the documented overwrite semantics, and it changes nothing about the stored data.

For `registered()` I will return a snapshot: `Collections.unmodifiableList(new ArrayList<>(registered.values()))`, built under the lock. This is the one change a caller can notice. The collection no longer reflects later registrations, and it rejects `remove` and other mutations. I think that is the honest contract for a thread-safe registry. A live view cannot be iterated safely without exposing the lock. In the example above, after `register(Long.class, "long")`, a collection obtained earlier now still has size 2 rather than growing to 3. The order is still registration order, and the comment and javadoc need to say "snapshot" instead of "live view". The existing check that wraps `registry.asReadOnly().registered()` in a HashSet and expects `{"text", "int"}` still holds.

`registerAll` needs care because it touches two registries. If it held its own lock while reading the source under the source's lock, two threads calling `a.registerAll(b)` and `b.registerAll(a)` could deadlock. So I will copy the source's entries into a fresh `LinkedHashMap` under the source's lock, release it, and then `putAll` the copy under this registry's lock. The copy keeps the source's order. `putAll` on a `LinkedHashMap` still overwrites equal keys in place and leaves an existing key at its original position, so the comment about ordering stays true. If the source and target share a lock, as a view and its source do, the two blocks simply run one after the other on the same monitor. That is harmless. Calling it on a read-only view still throws UnsupportedOperationException from the unmodifiable wrapper, and a null argument still fails with a NullPointerException as it does today.

`get` will wrap its `registered.get(key)` in `synchronized (lock)`. The argument guard stays outside the lock, and the exact-class lookup is unchanged. The two-argument `get` and `require` both go through it, so they become safe with no change of their own. `register` and `clear` only switch from `synchronized (registered)` to `synchronized (lock)`. For an ordinary registry that is the same monitor, and for a read-only view it is now the source's monitor. On a view, `register` and `clear` still hit the unmodifiable wrapper and throw UnsupportedOperationException, which the existing test expects for `asReadOnly().clear()`.

There are a few edge cases. `build` creates the registry with the `int` constructor and then calls `register`, so its lock is the fresh map and nothing about its key casting or null rejection changes. A view of a view passes the same original lock down again, because `asReadOnly()` always forwards `lock`. MultiValuedRegistry's own `asReadOnly()` probably still goes through the one-argument protected constructor. Its views would then lock their wrapper rather than the source. That needs to be checked and moved to the two-argument constructor separately. The base-class behaviour stays correct either way.

The new import is `java.util.ArrayList` for the snapshot. `Collections` and `LinkedHashMap` are already imported.

A test should pin down four things. A collection returned by `registered()` does not change after a later `register` and rejects `remove`. Iterating it while another thread registers many keys never throws. A read-only view's `get` sees entries registered on the source after the view was made. Two registries calling `registerAll` on each other concurrently both finish and end up with each other's keys.

@@ -3,6 +3,7 @@
 import com.ec.bpm.util.Guard;
 import com.ec.bpm.util.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -16,22 +17,37 @@
     /* registered objects by key type */
     protected Map<Class<? extends TKey>, TValue> registered;
 
+    /* monitor guarding every access to registered; shared with read-only views */
+    protected final Object lock;
+
     public TypedRegistry() {
         registered = new LinkedHashMap<>();
+        lock = registered;
     }
 
     public TypedRegistry(int initSize) {
         registered = new LinkedHashMap<>(initSize);
+        lock = registered;
     }
 
     /**
      * Wraps the given map without copying, so this registry and the map's owner see the same
-     * entries. A null map gets a fresh empty one.
+     * entries. A null map gets a fresh empty one. The map itself is used as the lock.
      */
     protected TypedRegistry(final Map<Class<? extends TKey>, TValue> registered) {
+        this(registered, null);
+    }
+
+    /**
+     * Wraps the given map without copying and guards it with the given lock, so a registry
+     * sharing the map can also share its monitor. A null map gets a fresh empty one, a null lock
+     * falls back to the map.
+     */
+    protected TypedRegistry(final Map<Class<? extends TKey>, TValue> registered, final Object lock) {
         this.registered = registered;
         if (this.registered == null)
             this.registered = new LinkedHashMap<>();
+        this.lock = (lock == null ? this.registered : lock);
     }
 
     /**
@@ -48,9 +64,16 @@
     }
 
     public void registerAll(TypedRegistry<TKey, TValue> registry) {
+        // Copy the source under its own lock first, so the two monitors are never held together.
+        final Map<Class<? extends TKey>, TValue> entries;
+        synchronized (registry.lock) {
+            entries = new LinkedHashMap<>(registry.registered);
+        }
         // Entries with equal keys are overwritten. An existing key keeps its original position in
         // insertion order.
-        registered.putAll(registry.registered);
+        synchronized (lock) {
+            registered.putAll(entries);
+        }
     }
 
     /**
@@ -60,7 +83,7 @@
     public void register(Class<? extends TKey> key, TValue obj) {
         Guard.argNotNull("obj", obj);
         Guard.argNotNull("key", key);
-        synchronized (registered) {
+        synchronized (lock) {
             registered.put(key, obj);
         }
     }
@@ -73,7 +96,9 @@
         Guard.argNotNull("key", key);
         // Lookup is by exact class, so a value registered for a superclass is not found through a
         // subclass key.
-        return registered.get(key);
+        synchronized (lock) {
+            return registered.get(key);
+        }
     }
 
     @Override
@@ -96,19 +121,23 @@
     }
 
     /**
-     * Return collection of all objects of type <TValue> registered within this container.
+     * Return an unmodifiable snapshot of all objects of type <TValue> registered within this
+     * container at the time of the call.
      */
     @Override
     public Collection<TValue> registered() {
-        // Live view of the stored values, in registration order.
-        return registered.values();
+        // Snapshot of the stored values, in registration order; later registrations do not show
+        // in it, so it can be iterated while other threads register.
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(registered.values()));
+        }
     }
 
     /**
      * Remove all objects from this registry.
      */
     public void clear() {
-        synchronized (registered) {
+        synchronized (lock) {
             registered.clear();
         }
     }
@@ -119,8 +148,9 @@
     @Override
     public TypedRegistry<TKey, TValue> asReadOnly() {
         // Wraps this registry's map unmodifiable, so later register or clear calls on this registry
-        // show through the view, and on the view they throw UnsupportedOperationException.
-        return new TypedRegistry<>(Collections.unmodifiableMap(registered));
+        // show through the view, and on the view they throw UnsupportedOperationException. The
+        // view shares this registry's lock, so its reads are guarded against those calls.
+        return new TypedRegistry<>(Collections.unmodifiableMap(registered), lock);
     }
 
 }
